When a login attempt stops early, the screen gives the user almost nothing to go on. Invalid input only turns a row's frame red, with no message and no cursor on the bad field. A permission status outside the known set just closes the loading dialog silently. The user should always be told why the login did not go through. Where input is the problem, the cursor should land in the field to fix.

In attemptLogin, the trimmed account and password are checked in turn. The first invalid one only gets its row background switched to edit_bg_red, and then the method ends. No text explains whether the field is empty or malformed, and focus stays wherever it was, so the user has to work out which field to correct. The permission branch of onLoadFinished dismisses the loading dialog before its switch. The default case is a bare break, so for any status other than 0 and 310001–310006 the dialog disappears and the screen looks as though nothing happened. The server's errorDescription is already read into a local at that point and then thrown away.

For the input case, I keep the red frame and add two things: a short toast and a requestFocus on the failing EditText. The toast distinguishes an empty field from a malformed one, using the file's usual inline Chinese strings and Toast.LENGTH_SHORT. Order matters here. onFocusChange resets both rows to edit_bg whenever either field gains or loses focus, and requestFocus delivers that callback synchronously. So focus has to move first and the red background has to be set afterwards, or the marker would be wiped at once. I considered an error message through EditText.setError, but the screen already signals problems with frames and toasts, so a toast fits better. The check order stays the same: with both fields invalid, only the account is marked, focused and reported.

For the unknown permission statuses, the default case now shows errorDescription as a toast. That is the same way a failed login in the LoaderId_Login branch already reports its ERRORDESC. When the description is empty, which EmptyCheckUtils.isEmptyText already decides elsewhere in this class, a generic failure text is used instead, so the toast is never blank. I do not route these statuses through ErrorHandler.showError, because that is probably tuned to the specific 3100xx codes. I also do not start the user-status check, since nothing indicates those statuses need it. The comment above the switch describes the default behaviour and needs rewording, as does the comment on the validation order.

Some examples. With an empty account, today the account row turns red and nothing else happens. Afterwards the account field gains focus, the row is red, and "请输入账号" appears, assuming InputValidator.isValidAccount probably rejects empty text. With a valid account and the password "12", today only the password row turns red. Afterwards the password field takes focus, the row stays red, and "密码格式不正确，请重新输入" appears. For a permission status of 500 with an empty description, today the dialog simply closes. Afterwards "登录失败，请稍后重试" is shown.

A test should cover four cases. First, after a failed account check the account field is focused and its row keeps the red background despite the focus listener. Second, a failed password check focuses the password field. Third, an unlisted permission status produces a toast carrying the server description, or the generic text when that description is empty. Fourth, statuses 0 and 310001–310006 behave exactly as before.

@@ -292,11 +292,19 @@
 
             // Only the first failing field is marked: with both account and password invalid, only
             // the account row turns red, because the password is checked only once the account
-            // passes.
+            // passes. The failing field takes focus and a toast says whether it is empty or
+            // malformed. Focus moves before the red frame is set, because onFocusChange resets
+            // both frames.
             if (!InputValidator.isValidAccount(account)) {
+                accountInput.requestFocus();
                 findViewById(R.id.rl_username).setBackgroundResource(R.drawable.edit_bg_red);
+                Toast.makeText(this, account.length() == 0 ? "请输入账号" : "账号格式不正确，请重新输入",
+                        Toast.LENGTH_SHORT).show();
             } else if (!InputValidator.isValidPassword(password)) {
+                passwordInput.requestFocus();
                 findViewById(R.id.rl_password).setBackgroundResource(R.drawable.edit_bg_red);
+                Toast.makeText(this, password.length() == 0 ? "请输入密码" : "密码格式不正确，请重新输入",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 findViewById(R.id.rl_username).setBackgroundResource(R.drawable.edit_bg);
                 findViewById(R.id.rl_password).setBackgroundResource(R.drawable.edit_bg);
@@ -412,7 +420,8 @@
             permissionBean.setErrorDesc(errorDescription);
             // Statuses 0, 310003, 310004 and 310005 open the main screen; 310001, 310002 and
             // 310006 show the error and start the user-status check while staying here; any other
-            // status only leaves the dialog dismissed.
+            // status stays here and toasts the server's description, or a generic failure text
+            // when that description is empty.
             switch (resultStatus) {
                 case 0:
                     navigateToMain(permissionBean);
@@ -439,6 +448,11 @@
                     checkUserState();
                     break;
                 default:
+                    if (EmptyCheckUtils.isEmptyText(errorDescription)) {
+                        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } else if (id == LoaderId_USER_STATUS) {
